The bill's activity instance tracks a run status for each activity. It starts at "0" (not yet reached), and nothing in the service ever moves it on. Updates from the flow editor change type, status and name, but they leave the run status alone. Code that runs an activity has no way to record that it was reached or finished. The service should let a caller set the run status of one activity on a bill. The caller should also learn whether that bill and activity exist in the instance.

The service creates a bill's activity group instance with one entry row per scheme activity. Each row starts with runstatus "0". After that, updateActivityGroupIns is the only thing that touches rows. It loads the instance by billid and finds each node's row by comparing the node's activity to the row's activity_id as strings. It then writes activitytype, status and name. It sets runstatus only on rows it adds, and then only to "0". So the run status of an existing row can never change through this service. A caller that wants to mark an activity as reached would have to load the instance, search the entry collection and save it by hand.

I want a small public method that takes a bill id, an activity id and the new run status. It loads the instance the same way updateActivityGroupIns does, finds the activity's row, sets runstatus and saves with updateOne. It returns a boolean: false when the bill has no instance or the activity has no row, true once it has saved. I do not want to fold this into updateActivityGroupIns through an extra key in the node map. That method belongs to the flow editor, whose node maps carry activity, activitytype, status and name. Mixing run progress into it would make every editor save risk overwriting progress. It also should not add rows. An activity that is not in the instance was never part of the run, so reporting false is more honest than inventing a row.

The row lookup is now needed in two places. I am pulling the existing stream filter into a private static helper that takes the entry collection and the activity id as a string. updateActivityGroupIns calls the helper with its activityId string, so its behaviour stays exactly the same. The new method calls it with String.valueOf(activityId). For a null activity id that gives "null", which matches no row, so the method returns false without saving anything. I use loadDynamicObject rather than queryActivityGroupInsById, because that method queries with an empty selector and I would rather load the full object I am going to save. Its callers and updateActivityGroupIns's flow-editor caller keep compiling unchanged, since no existing signature moves.

Take bill 100 with rows for activities 5 and 7, both with runstatus "0". Today there is no call that turns row 5 into anything but "0". With the change, updateActivityRunStatus(100L, 5L, "1") finds row 5, sets runstatus to "1", saves the instance and returns true. Row 7 is left as it was. A call for activity 9 on the same bill finds no row and returns false with nothing saved. So does any call for a bill without an instance.

A test should pin down four things. It should check that only the named row's runstatus changes. It should check the false results for a missing instance and for a missing row. And it should check that updateActivityGroupIns still matches rows and adds new ones as before, now going through the shared lookup.

@@ -56,8 +56,7 @@
         DynamicObjectCollection rows = instance.getDynamicObjectCollection("entryentity");
         for (Map<String, Object> node : nodes) {
             String activityId = String.valueOf(node.get("activity"));
-            DynamicObject row = rows.stream().filter(r -> activityId.equals(String.valueOf(r.getLong("activity_id"))))
-                .findFirst().orElse(null);
+            DynamicObject row = findActivityRow(rows, activityId);
             if (row == null) {
                 row = rows.addNew();
                 row.set("activity", Long.valueOf(activityId));
@@ -69,4 +68,29 @@
         }
         HELPER.updateOne(instance);
     }
+
+    /**
+     * Records how far the bill's run has come at one activity: sets the run status of that activity's row in
+     * the bill's instance. Returns false, saving nothing, when the bill has no instance or the activity no row.
+     */
+    public boolean updateActivityRunStatus(Long billId, Long activityId, String runStatus) {
+        DynamicObject instance = HELPER.loadDynamicObject(new QFilter[]{new QFilter("billid", "=", billId)});
+        if (instance == null) {
+            return false;
+        }
+        DynamicObject row = findActivityRow(instance.getDynamicObjectCollection("entryentity"),
+            String.valueOf(activityId));
+        if (row == null) {
+            return false;
+        }
+        row.set("runstatus", runStatus);
+        HELPER.updateOne(instance);
+        return true;
+    }
+
+    /** The row of the given activity among the instance rows, or null. */
+    private static DynamicObject findActivityRow(DynamicObjectCollection rows, String activityId) {
+        return rows.stream().filter(r -> activityId.equals(String.valueOf(r.getLong("activity_id"))))
+            .findFirst().orElse(null);
+    }
 }
